The request list tests check that things are missing only by looking at what is on screen, although rows off screen are not composed. The first page could hold the oldest request further up, and the test would still pass. Nothing shows that the first page's "Ver más" button goes away, so finding it after a refresh proves little. After a failed load, nobody checks that rows are absent before the retry or that the message goes away after it. These checks should cover the whole list and fail when the screen is wrong.

The weak point is the check that the first page does not contain GV-000001. The test scrolls to the "Ver más (25 de 30)" button and then counts the nodes whose text is GV-000001, expecting 0. The KDoc on waitForRow already says that rows off screen are not composed. At that moment, onAllNodes therefore only sees the rows near the button, and a count of 0 says nothing about the rows further up.

Take a first page of 25 rows that wrongly has GV-000001 as its second row. With the list scrolled to the button, that row is probably not composed, so the count is 0 and the present assertion passes. If I search the whole list instead, performScrollToNode finds the row and the check fails, as it should. With a correct first page, the search reaches the end of the list without a match, performScrollToNode throws an AssertionError, and the check passes.

So I want a helper that answers whether the list holds a row anywhere, built on the scrollTo function that is already here. I could negate the runCatching expression from waitForRow, but that is unsafe for absence. In a wait, swallowing every failure only means another try, whereas in an absence check it would turn a missing list into a pass. holdsRow therefore first calls assertExists on the scrollable node, outside the try, and then catches only AssertionError from the scroll. Any other exception still fails the test. assertNoRow wraps this with a message that names the unwanted text.

A failed search leaves the list wherever the scrolling stopped, not necessarily at the place the test had chosen. The test clicks the "Ver más" button right after the absence check, so I scroll back to that button explicitly first. The scrollTo(last) call that follows the checks after the refresh already brings its row back into view before the click.

The refresh has a related gap. After "Actualizar", the test waits for "Ver más (25 de 30)", which shows that the list went back to one page only if that button had disappeared beforehand. Today a button that stays in place after the second page loads satisfies this wait at once, even if the refresh does nothing. Asserting that the button is absent once GV-000001 has arrived makes the later wait meaningful. After the refresh I also assert that GV-000001 is gone again, since a list that is back to its first page must not keep the oldest row.

The notice about unseen updates deserves the same search after the refresh, because a reload could bring it back at a position that is not composed. Its text probably starts with a count, as in "27 avances sin ver en sus folios", so an exact match would need the number. I give scrollTo an optional substring argument that defaults to false, which keeps the existing calls exact, and only the notice check passes true. Making every match a substring match would loosen the checks that rely on the full text.

In the failed load test, waitForText("GV-0000") is meant to prove that the retry works, but nothing establishes that no such row was there before. I assert that with shows, which probably looks at the text on screen. I do not use holdsRow at that point, because the error state may well have no list, and the helper would then fail for the wrong reason. After the rows arrive, I also wait for the connection message to disappear, since a screen showing both rows and the error is wrong. That is a wait and not an immediate assertion, so it does not depend on both changes being visible at the same instant.

None of this touches the screen's behaviour. The on-screen count is replaced by the wider search, and the other existing checks around these places stay. What still has to be confirmed by running the tests is that the button's label and the loaded rows change together; I expect so, because the label carries the loaded count.

@@ -10,6 +10,7 @@
 import app.nav.RunningApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,23 @@
         logIn()
     }
 
-    private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    private fun scrollTo(text: String, substring: Boolean = false) =
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = substring))
+
+    /** Whether the list holds a row with the text, on screen or not; fails when there is no list to search. */
+    private fun holdsRow(text: String, substring: Boolean): Boolean {
+        rule.onNode(hasScrollToNodeAction()).assertExists()
+        return try {
+            scrollTo(text, substring)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /** Searches the whole list, so it may leave it scrolled to another place. */
+    private fun assertNoRow(text: String, substring: Boolean = false) =
+        assertFalse("The list holds a row with \"$text\"", holdsRow(text, substring))
 
     /** Waits until the list holds a row with the text (rows off screen are not composed, so it scrolls to it). */
     private fun waitForRow(text: String) = waitFor { runCatching { scrollTo(text) }.isSuccess }
@@ -37,9 +54,12 @@
 
         waitForText(last)
         scrollTo("Ver más (25 de 30)")
-        assertEquals(0, rule.onAllNodes(hasText("GV-000001")).fetchSemanticsNodes().size)
+        assertNoRow("GV-000001")
+        scrollTo("Ver más (25 de 30)")
         rule.onNodeWithText("Ver más (25 de 30)").performClick()
         waitForRow("GV-000001")
+        // Gone now, so finding it again after the refresh shows that the list is back to its first page.
+        assertNoRow("Ver más (25 de 30)")
 
         scrollTo("$unseen avances sin ver en sus folios")
         rule.onNodeWithText("Marcar como leídas").performClick()
@@ -48,6 +68,8 @@
 
         rule.onNodeWithContentDescription("Actualizar").performClick()
         waitForRow("Ver más (25 de 30)")
+        assertNoRow("GV-000001")
+        assertNoRow("avances sin ver en sus folios", substring = true)
         scrollTo(last)
         rule.onNodeWithText(last, substring = true).performClick()
         waitForText("CLAVE DE VERIFICACIÓN")
@@ -59,9 +81,13 @@
         server.stop()
         launch()
 
-        waitForText("Sin conexión. Revise su red e intente de nuevo.")
+        val message = "Sin conexión. Revise su red e intente de nuevo."
+        waitForText(message)
+        // No row yet, so the ones below can only come from the retry.
+        assertFalse("Rows are on screen after a failed load", shows("GV-0000"))
         server.start(port)
         rule.onNodeWithText("Reintentar").performClick()
         waitForText("GV-0000")
+        waitFor { !shows(message) }
     }
 }
